When the request for the parent categories fails, the category page stays blank. The failure is ignored, not even the static entry appears although it needs no server data, and nothing asks for the categories again until the view is rebuilt. A short connection drop therefore leaves the user on an empty page.

After a failure, an empty grid should still offer the static entry. The page should try again by itself a limited number of times while the user is on it, and start over when the user returns to it. A grid that is already filled must stay as it is on failure.

Today loadCategories sends a single request. Its success callback passes response.categoryModels through addStaticItems and hands the result to prepareCategories. Its failure callback is an empty lambda, and the comment above it admits the consequence: on error the grid keeps whatever adapter it already had. For a freshly created view there is no adapter yet, so "keeps" means an empty page.

The only caller in this region is onViewCreated, so a failed load is final for the lifetime of that view. The user can send the app to the background and bring it back, and nothing happens unless the view itself is recreated. The static entry suffers as well, because it is only appended to a server response, even though its data doesn't depend on one.

I see two separate needs. The first is that the page shows something useful as soon as the load fails. The second is that it recovers without the user having to find a way of rebuilding the view. Solving only the first would leave a grid with one tile forever, and solving only the second would leave the page blank during the whole outage.

For the first need, addStaticItems already does the job when it receives an empty mutable list: it appends the static entry and returns a list of one. I pass that to prepareCategories, so the tile gets the same adapter and the same tap handling as in a normal load. I do this only when binding.rvCategory.adapter is null, which preserves the present behaviour that a failure never takes away a grid that is already filled. It also means that a second or third failure doesn't rebuild the one-tile grid.

I considered showing the static entry before the response arrives, which would make the failure callback simpler. I reject that because every successful load would then begin with one tile that is replaced a moment later by the full grid. A visible error message with a retry button would be another option, but it needs new texts and a layout change, while automatic recovery fits in this class alone.

For the second need, I use a fixed series of delays: 2, 5 and 10 seconds. A series is one initial request and at most three retries, so a server that is down gets four requests from an open page and not an endless loop. The delay is looked up by categoryRetryCount, and when the index runs past the end of the array the series simply stops.

The state I need is small. isCategoryLoadFailed means that the last request failed and no new one has started since, so loadCategories clears it before it sends and the failure callback sets it. The same flag covers three situations: the retries are used up, a pending retry was dropped because the page left the screen, or the failure arrived while the page was not shown. In each of them the right reaction on return is to start a new series at once.

Retries should run only while the page is in front of the user. onPause removes the pending Runnable from the view, and onResume restarts the load if the flag is set. Since tabs may also be switched by hiding fragments, which doesn't pass through onPause or onResume, I treat onHiddenChanged the same way. Whether the app really hides this fragment or replaces it still has to be checked, but the handling is harmless in either case. The shared condition requires isResumed and not isHidden, so a hidden page doesn't start loading just because the activity resumes.

The normal first opening must not send two requests. onViewCreated starts the load and onResume follows shortly after, but the flag is false while the request is in flight, so restartFailedCategoryLoad does nothing. If the first request has already failed before the fragment is resumed, the failure callback schedules no retry, and onResume then starts the new series. That case needs no special handling.

The tab manager creates one CategoryRootFragment instance for the category tab, so the same instance probably goes through several views. The retry counter therefore can't rely on its initial value. startCategoryLoad sets it to 0 and is used both by onViewCreated and by the restart on return, while the delayed Runnable calls loadCategories directly so that it keeps counting. No cleanup is needed in onDestroyView, because a retry is posted only while the fragment is resumed and onPause comes first.

Take a first opening where every request fails. Under the present lines there is one request, the adapter stays null and the page stays blank. Under the new lines the first failure shows the static entry and posts a retry after 2000 ms with the counter at 1. The second failure waits 5000 ms, the third waits 10000 ms, and the fourth finds no delay at index 3 and stops with isCategoryLoadFailed still true. When the user comes back to the page, the counter returns to 0 and a request goes out immediately.

Now take a connection that returns after the first failure, with a server list of 12 categories. At present the user still sees nothing, since no second request is sent. With the change the page shows one tile, and the retry after 2000 ms delivers 13 entries with the static one last. prepareCategories replaces the adapter on every call and, as its KDoc says, adds the decoration only while none exists, so the second pass over the same RecyclerView doesn't double the spacing.

Two edges remain. The failure callback may arrive when the view is gone, and it now touches binding, so it returns early if view is null; the next onViewCreated loads anyway. A request started for an earlier view might also fail after a new view has been created, depending on how sendRequest ties its work to the lifecycle. At worst that leads to an extra reload of the same list, which I accept instead of tracking each request. It also has to be checked whether sendRequest reports errors to the user by itself, because retries would then repeat that message.

Tests should use a fake service and a controllable clock. They should pin down that a failed first load leaves exactly one entry in the grid, that retries come after 2, 5 and 10 seconds and then stop, and that a successful retry shows the server categories followed by the static entry. They should also check that pausing or hiding cancels a pending retry, that returning sends one request immediately, and that returning after a success sends none. A last case should confirm that a failure leaves an adapter that is already set untouched. The comments that describe the failure as ignored, and the success callback as the only one that fills the grid, have to change with the behaviour.

@@ -5,6 +5,8 @@
  * have its icons swapped by a second remote setting, and is shown in a four-column grid. Each tap
  * opens a deep link or a sub-category page and then logs two analytics events. Tapping
  * notifications as a guest starts a login, and after login resumeAfterLogin opens the inbox.
+ * When the category request fails, an empty grid shows only the fixed entry, and the request is
+ * repeated a few times while the page is on screen and again when the user returns to it.
  */
 package com.priberix.mfandroid.fragment.categories
 
@@ -63,8 +65,26 @@
     ).create(CategoryService::class.java)
 
     /**
+     * True when the last category request failed and no new one has been started since. It stays
+     * set after the last retry, so that returning to the page can start over.
+     */
+    private var isCategoryLoadFailed = false
+
+    /**
+     * Number of retries already scheduled in the current series; also the index of the next delay
+     * in CATEGORY_RETRY_DELAYS_MS.
+     */
+    private var categoryRetryCount = 0
+
+    /**
+     * Kept as one instance so that a pending retry can be removed from the view again.
+     */
+    private val categoryRetryRunnable = Runnable { loadCategories() }
+
+    /**
      * Mutates and returns the same list, appending the static entry after every server category so
-     * that it always shows last.
+     * that it always shows last. For an empty list the static entry is the only one, which is what
+     * the grid shows after a failed request.
      */
     private fun addStaticItems(categoryModels: MutableList<CategoryDTO>): MutableList<CategoryDTO> {
         val staticCategoryModel = CategoryDTO()
@@ -196,27 +216,90 @@
 
     /**
      * The toolbar is set up before the A/B style is applied, and the category request goes last,
-     * because its success callback fills binding.rvCategory.
+     * because both of its callbacks can fill binding.rvCategory.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initSearchBox()
         initHomeSearchBarABTest()
+        startCategoryLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartFailedCategoryLoad()
+    }
+
+    override fun onPause() {
+        cancelCategoryRetry()
+        super.onPause()
+    }
+
+    /**
+     * Hiding and showing the fragment does not pass through onPause and onResume, so it is handled
+     * in the same way here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelCategoryRetry()
+        } else {
+            restartFailedCategoryLoad()
+        }
+    }
+
+    /**
+     * Begins a new series of attempts. Retries call loadCategories directly, so that they keep
+     * counting.
+     */
+    private fun startCategoryLoad() {
+        categoryRetryCount = 0
         loadCategories()
     }
 
     private fun loadCategories() {
-        // The failure callback does nothing, so on error the grid keeps whatever adapter it
-        // already had.
+        isCategoryLoadFailed = false
         sendRequest(
             { categoryService.getParentCategories() },
             { response ->
                 prepareCategories(addStaticItems(response.categoryModels))
             },
-            { },
+            { onCategoryLoadFailed() },
             false
         )
     }
+
+    /**
+     * A grid that already has an adapter keeps it; an empty one gets the static entry alone. No
+     * retry is scheduled while the page is off screen, because returning to it starts a new series.
+     */
+    private fun onCategoryLoadFailed() {
+        val rootView = view ?: return
+        isCategoryLoadFailed = true
+        if (binding.rvCategory.adapter == null) {
+            prepareCategories(addStaticItems(mutableListOf()))
+        }
+        if (isPageShown()) {
+            val retryDelay = CATEGORY_RETRY_DELAYS_MS.getOrNull(categoryRetryCount) ?: return
+            categoryRetryCount++
+            rootView.postDelayed(categoryRetryRunnable, retryDelay)
+        }
+    }
+
+    // Does nothing while a request is running or after a successful one
+    private fun restartFailedCategoryLoad() {
+        if (isCategoryLoadFailed && isPageShown()) {
+            cancelCategoryRetry()
+            startCategoryLoad()
+        }
+    }
+
+    // Leaves isCategoryLoadFailed set, so the load is started again when the page is shown
+    private fun cancelCategoryRetry() {
+        view?.removeCallbacks(categoryRetryRunnable)
+    }
+
+    private fun isPageShown() = isResumed && isHidden.not()
 
     /**
      * Only the PUSH_INBOX type, which the notification button sets for guests, resumes an action;
@@ -279,8 +362,9 @@
     }
 
     /**
-     * Can run again on the same RecyclerView, so the decoration is added only while none exists to
-     * avoid doubling the spacing, while the adapter is replaced on every call.
+     * Can run again on the same RecyclerView, for example when a retry succeeds after the static
+     * entry was shown alone, so the decoration is added only while none exists to avoid doubling
+     * the spacing, while the adapter is replaced on every call.
      */
     private fun prepareCategories(categoryList: List<CategoryDTO>) {
         initCategoryIconsABTest(categoryList)
@@ -370,5 +454,11 @@
          */
         private const val CATEGORY_BOX_COLUMN_COUNT = 4
         private const val CATEGORY_BOX_COLUMN_MARGIN = 15
+
+        /**
+         * Waiting time before each retry of a failed category request. The number of entries is
+         * also the maximum number of retries in one series.
+         */
+        private val CATEGORY_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
     }
 }
